In the ranked after-sales list, every discount badge is the same red. A row at 2% stands out as much as one at 60%, and so does a row with no discount figure, which reads "0%". A screen should be able to choose a limit and a color for low rates, so that badges below the limit use that color and the rest stay red. A rate equal to the limit stays red, and a missing discount counts as zero. The choice applies to rows bound after it is made. Screens that choose nothing must look exactly as they do today.

The badge code in bindCustomViewHolder has two branches. When Utils.isNullNumber says the discount is usable, the string goes through Double.valueOf and Utils.getOneFormat and gets a percent sign. Otherwise the text is a fixed "0%". After that, both branches apply the same chain: right mode, white text, Color.RED background, text size 14, slanted length 50. The rate only ever reaches the text and never the look, so the strongest color on the row carries no information about the number printed on it.

That is the gap worth closing. The list is ranked and meant to be scanned, and a badge that is always red cannot tell a reader where the large discounts are. The rate is already parsed at the point where the color is chosen, so the adapter has everything it needs except the cut-off and the second color. Those two depend on the screen, and I see no value in this code that would justify fixing either of them here.

So I want a single setter, setLowRateBadge, that takes both the limit and the color. One without the other is meaningless: a limit with no color changes nothing visible, and a color with no limit never applies. Taking them together avoids a half-configured state. It also fits how this adapter is already configured, with plain setters such as setActivity called by the screen before rows bind. The constructor stays as it is, because AfterSalesSeveralBigActivity creates the adapter with only a context and then sets the listener and the activity.

The default has to leave every badge red. I start the limit at Double.NEGATIVE_INFINITY and test rate < lowRateLimit, which no rate can satisfy, so an adapter nobody configures always takes the Color.RED side. The low color also starts as Color.RED, so the initial state is harmless from either direction. I considered a separate boolean to switch the feature on, but it would be one more field to keep in step with the other two. Passing negative infinity again is enough to switch the option back off, and the comment on the setter can say so.

With the color now depending on the rate, keeping two copies of the styling chain would mean writing the same condition twice. I would rather move the chain into one private method, bindRateBadge, which receives the holder, the finished text and the rate. The branches then decide only what differs between them: the text and the number behind it. The present comment saying that both branches apply the same style becomes unnecessary, since there is only one place where the style is applied.

Take a limit of 20 with Color.GRAY as the low color. A row whose discount string is "12.5" gets a red badge under the present lines, whatever the screen would prefer. Under the new ones 12.5 < 20 holds and the badge is gray, with its text still made by the same formatting call. A row with "48" is red before and after, because 48 < 20 is false. With no limit chosen, both rows are red, just as now.

The missing discount needs a deliberate decision. Today that row reads "0%" on red. Since the badge claims zero, the fair reading is to compare it as zero, so the fallback passes 0 as its rate. With the limit at 20 it turns gray along with the other low rows. Leaving it red would make the emptiest row look like one of the strongest. If a screen chooses a limit of 0, then 0 < 0 is false and the missing row stays red, which follows the same rule as any rate sitting on the limit.

The comparison uses the parsed value, not the formatted text. Utils.getOneFormat probably rounds to one decimal, so a rate of 19.96 could print as 20.0% and still count as below 20. I accept that: comparing rounded text would tie the rule to a display format, and the unrounded number is the honest one. Parsing itself does not change, so a string that Double.valueOf rejects fails the same way it does today.

Row reuse is not a concern here, because the background color is set on every bind, in both directions. A row that was gray for one item goes back to red when it is bound to an item at or above the limit. Timing does matter, though. The setter only stores two values and does not refresh rows already on screen, which matches how setActivity behaves. I will state in its comment that it applies from the next bind, so a screen that changes the limit later knows it has to rebind.

A test should pin the default first: with no call to the setter, a low rate, a high rate and a missing discount all get Color.RED. Then, with a limit of 20 and a gray color, "12.5" and a missing value should be gray, while "20" and "48" should be red. Binding one holder first to a low row and then to a high one should end on red. The badge text should be the same in all of these cases whether or not a limit is set, including "0%" for the missing discount.

@@ -3,7 +3,8 @@
  * badge, the name, the item id, sales and stock counts, an optional color line and a picture.
  * Callers set the activity and the click listener before rows bind. bindCustomViewHolder reads
  * each row's bean through getItem and sends row taps and picture taps to the listener, each with
- * its own status code.
+ * its own status code. A caller may also give the badges of low discount rates a color of their
+ * own through setLowRateBadge.
  */
 package com.valvolia.rc.adapter;
 
@@ -40,8 +41,32 @@
      */
     private Activity activity;
 
+    /**
+     * Rates below this limit get lowRateColor as their badge background. No rate is below the
+     * initial value, so every badge is red until setLowRateBadge is called.
+     */
+    private double lowRateLimit = Double.NEGATIVE_INFINITY;
+
+    /**
+     * Badge background for rates below lowRateLimit.
+     */
+    private int lowRateColor = Color.RED;
+
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Gives the badges of low discount rates their own background color. It applies to rows bound
+     * after the call; rows already bound keep their color until they bind again.
+     *
+     * @param lowRateLimit rates below this percentage use lowRateColor, a rate equal to it stays
+     *                     red; Double.NEGATIVE_INFINITY turns the distinction off
+     * @param lowRateColor the color value itself, not a resource id
+     */
+    public void setLowRateBadge(double lowRateLimit, int lowRateColor) {
+        this.lowRateLimit = lowRateLimit;
+        this.lowRateColor = lowRateColor;
     }
 
     public AfterSalesSeveralBigAdapter(Context context) {
@@ -59,21 +84,12 @@
         // "41".
         holder.mRankedText.setText(position + 1 + "");
         if (!Utils.isNullNumber(getItem(position).getSale_disc())) {
-            // Double.valueOf parses the discount string, so it must hold a number. Both branches
-            // apply the same badge style and differ only in text; the fallback shows "0%".
-            holder.mRateText.setText(Utils.getOneFormat(Double.valueOf(getItem(position).getSale_disc())) + "%")
-                    .setMode(SlantedTextView.MODE_RIGHT)
-                    .setTextColor(Color.WHITE)
-                    .setSlantedBackgroundColor(Color.RED)
-                    .setTextSize(14)
-                    .setSlantedLength(50);
+            // Double.valueOf parses the discount string, so it must hold a number.
+            Double rate = Double.valueOf(getItem(position).getSale_disc());
+            bindRateBadge(holder, Utils.getOneFormat(rate) + "%", rate);
         } else {
-            holder.mRateText.setText("0%")
-                    .setMode(SlantedTextView.MODE_RIGHT)
-                    .setTextColor(Color.WHITE)
-                    .setSlantedBackgroundColor(Color.RED)
-                    .setTextSize(14)
-                    .setSlantedLength(50);
+            // A missing discount shows "0%" and is compared with the low-rate limit as 0.
+            bindRateBadge(holder, "0%", 0);
         }
         holder.mNameText.setText(getItem(position).getIc_name() + "");
         holder.mItemNumberText.setText(getItem(position).getItem_id() + "");
@@ -117,6 +133,19 @@
         });
     }
 
+    /**
+     * Applies the badge text and style. The background is set on every bind, so a reused row never
+     * keeps the color of a previous item. The unrounded rate decides the color, not the text.
+     */
+    private void bindRateBadge(AfterSalesSeveralBigViewHolder holder, String text, double rate) {
+        holder.mRateText.setText(text)
+                .setMode(SlantedTextView.MODE_RIGHT)
+                .setTextColor(Color.WHITE)
+                .setSlantedBackgroundColor(rate < lowRateLimit ? lowRateColor : Color.RED)
+                .setTextSize(14)
+                .setSlantedLength(50);
+    }
+
     public interface OnItemClickListener {
 
         void OnItemClickListener(int position, int statue, AfterSalesSeveralBigBean afterSalesDetailsBean);
